The upgrade steps for the local order database spell out the same long SQL statement again and again to add a required text column. Only the table, column and starting value differ, and the latest step even quotes its names differently from the rest. A slip in one of these strings would probably surface only when a user's existing database is upgraded. Make the steps short enough that the parts that vary stand out, with the shared wording kept once. Every upgraded database must end up with the same columns, types and defaults, added in the same order.

The migrations from version 2 onward mostly add required text columns, and each does it with a complete hand-written statement. Three such statements sit in the 2 to 3 step, ten in the 3 to 4 step, two in the 4 to 5 step and one in the 5 to 6 step. All sixteen say ALTER TABLE, ADD COLUMN and TEXT NOT NULL DEFAULT, and differ only in table name, column name and the value between the single quotes. The interesting parts, such as 'DRAFT' for `localState` or '0.00' for `totalValue`, are buried near the end of long lines.

The repetition carries a real risk, because these are plain strings that the compiler cannot check. A dropped NOT NULL or a missing quote compiles happily and then fails on a device that still holds an older file, either in SQLite or when Room compares the migrated table with the entity. The drift has already begun: the `imagesJson` statement leaves `products` and the column bare, while the other fifteen put backticks around both names. That is harmless for these names, but it shows how copies wander apart.

I want one private extension on `SupportSQLiteDatabase`, `addTextColumn`, that takes the table, the column and the default and owns the fixed wording. It lives in the companion beside the migrations, so the anonymous `Migration` objects can call it on whatever their parameter is called, `database` in most of them and `db` in the last. Being private, it adds nothing for the rest of the program, and the activities and repositories that obtain the database through `getInstance` need no change.

A more general helper taking the whole column definition as a string would also cover `serverOrderId` and `cancelledAt`. It would, however, leave TEXT NOT NULL DEFAULT written out sixteen times, which is most of what I want to be rid of. Those two columns are nullable integers with no default, so they are the exceptions, and keeping their raw statements makes them stand out. They also stay in their present positions among the text columns, so the column order of `order_drafts` does not move.

I considered giving the default parameter an empty string of its own, since most of the columns start out empty. I prefer to have every call state it. A migration step is a record of what was done to a file at a given version, and it should be readable alone; a fallback hidden in the helper could later be altered and quietly rewrite several old steps at once.

Two inputs show the effect. For `totalValue` the present line sends an ALTER TABLE on `order_drafts` ending in TEXT NOT NULL DEFAULT '0.00'; passing "order_drafts", "totalValue" and "0.00" to the helper builds exactly the same text. For `imagesJson` the present text has bare names, and the helper produces the same statement with backticks around `products` and `imagesJson`. SQLite treats the quoted and bare forms as the same identifiers, so the column is still TEXT, still NOT NULL and still defaults to the empty string; only the quoting inside the table definition that SQLite keeps can differ.

One edge needs care: the helper puts the default between single quotes without escaping it. The values in use are the empty string, DRAFT and 0.00, none of which holds a quote, and all of them are constants in the migrations themselves. Escaping would be machinery with no user, so I state the restriction in the helper's comment instead. The same comment notes that SQLite demands a default when a NOT NULL column is added, which is why the parameter is not optional.

A test should start from a version 2 file with one draft, upgrade it, and check through the table info pragma that each added text column is TEXT, not null and has its expected default, with `serverOrderId` and `cancelledAt` still nullable. It should also read the old draft back and find `localState` equal to DRAFT and `customerArea` empty. A product row from version 5 should come back with an empty `imagesJson`, which covers the one statement whose quoting changes.

@@ -38,6 +38,16 @@
          */
         @Volatile
         private var INSTANCE: OrderManagerDatabase? = null
+
+        /**
+         * Adds a NOT NULL text column whose existing rows take [default]. SQLite refuses to add a
+         * NOT NULL column without a default, so every call spells one out and each migration can be
+         * read on its own. [default] is placed between single quotes as it stands and must not
+         * contain one.
+         */
+        private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String, default: String) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT NOT NULL DEFAULT '$default'")
+        }
 
         /**
          * Together with the later steps, this must produce exactly the tables Room derives from
@@ -88,27 +98,27 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `customerArea` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `expectedDelivery` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `notes` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumn("order_drafts", "customerArea", "")
+                database.addTextColumn("order_drafts", "expectedDelivery", "")
+                database.addTextColumn("order_drafts", "notes", "")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `clientOrderId` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumn("order_drafts", "clientOrderId", "")
                 // Existing rows take 'DRAFT', the OrderLocalState.DRAFT code; serverOrderId and
                 // cancelledAt are added nullable and start as NULL.
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `localState` TEXT NOT NULL DEFAULT 'DRAFT'")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `orderedOn` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `totalValue` TEXT NOT NULL DEFAULT '0.00'")
+                database.addTextColumn("order_drafts", "localState", "DRAFT")
+                database.addTextColumn("order_drafts", "orderedOn", "")
+                database.addTextColumn("order_drafts", "totalValue", "0.00")
                 database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `serverOrderId` INTEGER")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `serverReference` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `serverStatus` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `serverValue` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `serverCurrency` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `serverSyncedAt` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `lastError` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumn("order_drafts", "serverReference", "")
+                database.addTextColumn("order_drafts", "serverStatus", "")
+                database.addTextColumn("order_drafts", "serverValue", "")
+                database.addTextColumn("order_drafts", "serverCurrency", "")
+                database.addTextColumn("order_drafts", "serverSyncedAt", "")
+                database.addTextColumn("order_drafts", "lastError", "")
                 database.execSQL("ALTER TABLE `order_drafts` ADD COLUMN `cancelledAt` INTEGER")
                 // Backfill existing drafts with a random UUID-shaped client id
                 database.execSQL(
@@ -146,8 +156,8 @@
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `order_draft_items` ADD COLUMN `commissionPercent` TEXT NOT NULL DEFAULT '0.00'")
-                database.execSQL("ALTER TABLE `order_draft_items` ADD COLUMN `commissionAmount` TEXT NOT NULL DEFAULT '0.00'")
+                database.addTextColumn("order_draft_items", "commissionPercent", "0.00")
+                database.addTextColumn("order_draft_items", "commissionAmount", "0.00")
             }
         }
 
@@ -156,7 +166,7 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE products ADD COLUMN imagesJson TEXT NOT NULL DEFAULT ''")
+                db.addTextColumn("products", "imagesJson", "")
             }
         }
 
